Every time a card is bound, setupGameIcons throws away all of the game icon views in its container and inflates the whole row again, even when the recycled card already holds a suitable row. The pager scrolls without end, so this XML inflation runs again and again on the main thread, just when a swipe has to stay smooth. Binding a recycled card should not build icon views that it already has. Each card must still show the same icons, in the same positions, stacking order and scaling, with no picture left over from the previous card.

setupGameIcons starts with container.removeAllViews() and then calls LayoutInflater on R.layout.item_card_subgame once per entry in imageList, in both the overlapping and the side-by-side branch. The existing comment says that recycled holders arrive with the previous card's icons, so at that moment the container usually holds views of exactly the type I need. Discarding them turns every bind into a run of XML parsing and view construction, and that is the cost I want to remove.

The fix that fits this code is to treat the container's children as the pool. In both branches the children end up in list order: the side-by-side branch appends them, and the overlapping branch loops backwards and inserts at index 0. So child i always corresponds to imageList[i], and I can take the view from getChildAt(index) and inflate only when it returns null. A separate pool of detached views shared between cards would be possible as well, but it needs its own bookkeeping and still detaches and reattaches every icon.

Appending a missing icon only works if the loop runs forwards. The overlapping branch therefore has to walk imageList.indices instead of counting down. Its margin is computed as padding * (imageList.size - index - 1), which depends only on the index, so the direction of the loop does not alter any position. The last image is still the last child, so it is still drawn on top at the far left. The one thing that shifts is that image loads in that branch start from the first entry rather than the last, which has no effect on the finished card.

Take five images, with the dimens resolving to 264, 64 and 8 as the comments assume. The step is 50, so the left margins for indexes 0 to 4 are 200, 150, 100, 50 and 0. If the recycled card also held five icons, the present code removes five views and inflates five. The new code removes none and inflates none, and it arrives at the same margins and the same child order.

Now let that five-icon card be rebound with three images, which take the side-by-side branch. Today that means five removals and three inflations. With reuse, removeViews(3, 2) drops the surplus and the first three children stay, with margins 0, 72 and 144. Going back from three to five inflates only the two missing icons. An empty list removes every child up front, and then the side-by-side loop has nothing to do, as now.

Scale type is the trap in that example. The overlapping branch sets CENTER_CROP, while the side-by-side branch leaves whatever item_card_subgame specifies. A view that moves from the first case to the second would keep CENTER_CROP and could crop its picture differently. I therefore read the scale type from each newly inflated icon before changing it, keep it in the adapter, and set it explicitly in the side-by-side case. The helper has to choose between the two after the possible inflation, so it takes a flag rather than a scale type; otherwise the very first icon would receive the field's initial FIT_CENTER. The scale type must also be set before showImage, because an image loader may look at it when the request starts.

The second thing a reused view carries is its old picture. A freshly inflated icon has nothing from another card, so I clear the drawable of a reused icon before calling showImage. Without that, a slow or failed load would leave the previous game's icon on the new card. This assumes that item_card_subgame has no default image of its own, and that showImage replaces an earlier request on the same view. Both are probably so, but they still have to be checked.

Removing everything on each bind also had a side effect: any child declared inside the container in card_content would disappear. Reuse would otherwise mistake such a child for an icon, and the cast to RoundImageView might fail. Clearing the container once in onCreateViewHolder keeps that guarantee at a cost paid once per holder, and it ensures that every later child comes from the helper.

I keep assigning new LayoutParams on each bind. They are cheap next to inflation, and a reused icon then always takes its size and margin from the current dimens instead of from its previous card. The dimension lookups stay where they are for the same reason.

A test should bind one holder with five images, then three, then five again. It should pin the child count, the left margins and the child order after each step, and check that the first three children are the same instances throughout. It should also check that the icons have the layout's own scale type after the step from five to three, and that an empty list leaves the container empty.

@@ -35,11 +35,16 @@
     val onClickListener: OnViewpagerItemClick,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The scale type item_card_subgame gives a new icon. It is read on each inflation, so that a
+    // reused icon can be set back to it after it was cropped in an overlapping row.
+    private var iconScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.card_content, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.card_content, parent, false)
+        // From here on the container holds only icons added by bindIcon, which may be reused.
+        itemView.findViewById<RelativeLayout>(R.id.item_card_gamecontainer)?.removeAllViews()
+        return BaseViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,11 +148,13 @@
 
     // 动态生成游戏图标的方法
     private fun setupGameIcons(container: RelativeLayout, imageList: List<String>) {
-        // 清除之前的视图
-        container.removeAllViews()
-        // Recycled holders arrive with the previous card's icons, which is why the container is
-        // cleared first. An empty list gives mdefWid = -8, so it takes the second branch and adds
-        // nothing.
+        // 移除多余的图标，其余图标视图直接复用
+        if (container.childCount > imageList.size) {
+            container.removeViews(imageList.size, container.childCount - imageList.size)
+        }
+        // Recycled holders arrive with the previous card's icons. The ones kept here are filled
+        // again below, so only missing icons are inflated. An empty list removes every icon and
+        // gives mdefWid = -8, so it takes the second branch and adds nothing.
         val context = container.context
         // 计算图标尺寸
         val totalWidth = context.resources.getDimension(R.dimen.qb_px_264).toInt()
@@ -164,14 +171,10 @@
             // Step between icon starts: (264-64)/(5-1) = 50, giving margins 0, 50, 100, 150 and
             // 200, so the last icon ends at the container's edge.
             var padding = levingWid / (imageList.size - 1)
-            for (index in (imageList.size - 1) downTo 0) {
-                var item = imageList[index]
-                val iconView =
-                    (LayoutInflater.from(context)
-                        .inflate(R.layout.item_card_subgame, null) as RoundImageView).apply {
-                        this.scaleType = ImageView.ScaleType.CENTER_CROP
-                        showImage(context, item)
-                    }
+            // The children are in list order, so the last image, drawn last and at the far left,
+            // ends up on top.
+            for (index in imageList.indices) {
+                val iconView = bindIcon(container, index, imageList[index], true)
                 val layoutParams = RelativeLayout.LayoutParams(
                     width64, height36
                 )
@@ -179,26 +182,44 @@
                 // runs right to left here.
                 layoutParams.leftMargin = padding * (imageList.size - index - 1)
                 iconView.layoutParams = layoutParams
-                // Inserting at index 0 while looping backwards leaves the children in list order.
-                // The last image, drawn last and at the far left, ends up on top.
-                container.addView(iconView, 0)
             }
         } else {
             // 动态添加图标
             imageList.forEachIndexed { index, item ->
-                val iconView =
-                    (LayoutInflater.from(context)
-                        .inflate(R.layout.item_card_subgame, null) as RoundImageView).apply {
-                        showImage(context, item)
-                    }
+                val iconView = bindIcon(container, index, item, false)
                 val layoutParams = RelativeLayout.LayoutParams(
                     width64, height36
                 )
                 // Icons sit at fixed steps: index 2 gets 2*64+2*8 = 144.
                 layoutParams.leftMargin = index * width64 + index * mwidth8
                 iconView.layoutParams = layoutParams
-                container.addView(iconView)
             }
         }
     }
+
+    /**
+     * Shows the image in the container's child at index and returns that child. If there is no such
+     * child yet, a new icon is inflated and appended, so indexes must be bound in ascending order.
+     */
+    private fun bindIcon(
+        container: RelativeLayout,
+        index: Int,
+        image: String,
+        overlapped: Boolean,
+    ): RoundImageView {
+        val context = container.context
+        var iconView = container.getChildAt(index) as RoundImageView?
+        if (iconView == null) {
+            iconView = LayoutInflater.from(context)
+                .inflate(R.layout.item_card_subgame, null) as RoundImageView
+            iconScaleType = iconView.scaleType
+            container.addView(iconView)
+        } else {
+            // Keeps the previous card's picture from showing while the new one loads.
+            iconView.setImageDrawable(null)
+        }
+        iconView.scaleType = if (overlapped) ImageView.ScaleType.CENTER_CROP else iconScaleType
+        iconView.showImage(context, image)
+        return iconView
+    }
 }
